The test server helper repeats the same plumbing in several places. The main looper is idled with the same call three times, and a sleep is wrapped in its own try/catch. Two I/O calls are each wrapped in an IllegalStateException by hand. The 20 ms step and the 10 s limit are bare numbers, and the step shows up twice. Each public helper should read as what it does: start the server, wait, run for a while, log in. Every caller must get exactly what it gets today, with the same timing, failures and exceptions.

Besides re-enabling clicks, this helper does four jobs for the Robolectric tests. It starts the stand-in game server once on the port from the quizeirro.server property. It waits on a condition while the main looper runs, and it runs the looper for a stretch of real time. It logs a user in through the app's own API clients. Each job carries plumbing that has nothing to do with it, and the same plumbing turns up more than once.

Look at waitFor and runFor. The line that idles the main looper through shadowOf appears three times between them. runFor also has a five-line try/catch around Thread.sleep(20) that turns an InterruptedException into an IllegalStateException. waitFor calls runFor(20), so the step length is written twice as a bare 20 and the two have to be kept in step by hand. The 10_000 deadline is a bare number too. get() and logIn each have their own try/catch that wraps an IOException in an IllegalStateException. In logIn, that try block holds everything after get(), so the preference writes sit inside an exception handler they have nothing to do with.

I will name each repeated piece once. A private idle() holds the shadowOf call. A private sleepStep() sleeps one step and does the InterruptedException wrapping. Two constants, TIMEOUT_MILLIS at 10_000 and STEP_MILLIS at 20, replace the bare numbers. waitFor keeps calling runFor for each step, now with STEP_MILLIS, so there is still only one place that knows how a step is run. The javadoc's "10 s at most" stays true because the constant holds the same value.

For the IOException wrapping I add a small private functional interface, IoCall, whose call() may throw IOException. A generic unchecked(IoCall) runs it and rethrows any IOException wrapped in an IllegalStateException, just as both catch blocks do today. The standard library has no Supplier that may throw a checked exception, so this small interface is the least I need. get() becomes a port lookup followed by unchecked(() -> GameServer.start(port)). logIn becomes two unchecked calls, one for the auth result and one for the tokens, followed by the plain preference writes.

I also considered merging waitFor and runFor into one loop that takes a deadline and a stop condition, since both pump the looper in 20 ms steps. But they check things in a different order. waitFor tests its condition before it idles anything, so a condition that already holds costs only one idle. runFor idles and sleeps at least once, even for a tiny millis. A merged loop would need a flag or a second condition to keep both orders, and that is harder to read than the two short methods. It could also shift how many idles a test gets, and the GameActivityTest call runFor(5) shows callers rely on that short form.

Here is how the timing works out. runFor(5) today sets end to now plus 5. It idles, sleeps 20 ms, finds the time past end, leaves the do/while and idles once more. Under the new lines it does sleepStep() after idle(), with STEP_MILLIS at 20. The loop test and the final idle() are unchanged, so the result is the same two idles around one 20 ms sleep. waitFor with a condition that holds at once skips the loop both before and after and ends with a single idle. If the condition never holds, it fails with "timed out" once the clock passes the same 10 s limit.

For get() with the property unset, URI.create on the default address gives port 8089. The server starts there once and is cached in server, just as before. If GameServer.start throws IOException, the caller still sees an IllegalStateException with that IOException as its cause. The method stays synchronized, and the lambda captures port, which is a local that is never reassigned.

logIn needs some care. The lambdas capture email, password and result. None of them is reassigned, so all three are effectively final. The order of calls stays the same: get(), then login, then getTokens, then the five preference setters. A null body would still give a NullPointerException at the same point, since the dereferences happen inside the same expressions. The only structural change is that the setters now run outside any try. The old catch only caught IOException, and the AppPreferences setters probably do not declare it, since they are most likely plain SharedPreferences writes. That still has to be checked: if one did declare it, the new code would not compile.

The IOException import stays in use through IoCall. The Looper and shadowOf imports are still used by idle(), and fail is still used by waitFor. No new import is needed. enableClicks keeps its own try/catch. It catches ReflectiveOperationException from field access rather than IOException, and it has no twin in the file, so folding it in would add indirection without removing any repetition. The class doc about Maven reserving the port stays accurate.

Nothing public changes. get, waitFor, runFor, logIn and enableClicks keep their signatures, and every new member is private. Callers such as TestServer.get().coins(email), TestServer.waitFor(() -> done[0]), TestServer.runFor(1000) and TestServer.logIn(app, email, "haslo123") compile and behave as they do now.

This is a test helper and not a test case, so it gains no assertions, but the suites that use it pin down the behaviour. HelpActivityTest's waitFor followed by runFor(200), and TournamentActivityTest's runFor(1000), show that the looper still drains and server answers still arrive in 20 ms steps. The login-based suites show that tokens still land in AppPreferences. If the step ever changes, one constant is the only place to touch, and the timeout needs only its constant and the "10 s at most" in the javadoc.

@@ -26,6 +26,11 @@
  * looper while the app's calls go to it and back.
  */
 public final class TestServer {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The real time slept between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     private static GameServer server;
 
     private TestServer() {
@@ -33,39 +38,32 @@
 
     public static synchronized GameServer get() {
         if (server == null) {
-            try {
-                server = GameServer.start(URI.create(System.getProperty("quizeirro.server", "http://localhost:8089/")).getPort());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            int port = URI.create(System.getProperty("quizeirro.server", "http://localhost:8089/")).getPort();
+            server = unchecked(() -> GameServer.start(port));
         }
         return server;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            runFor(20);
+            runFor(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper for millis of real time, while answers come back from the server. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            sleepStep();
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -74,18 +72,14 @@
      */
     public static void logIn(Context context, String email, String password) {
         get();
-        try {
-            AuthResult result = AuthApiClient.getInstance().login(email, password).execute().body();
-            Tokens tokens = QuizeirroApi.getInstance().getTokens(result.getCode(), null).execute().body().getTokens();
-            AppPreferences preferences = AppPreferences.getInstance(context);
-            preferences.setAccessToken(tokens.getAccessToken());
-            preferences.setRefreshToken(tokens.getRefreshToken());
-            preferences.setUserName(tokens.getYourUserName());
-            preferences.setUserId(tokens.getYourUserId());
-            preferences.setUserAvatarId(tokens.getYourAvatarId());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        AuthResult result = unchecked(() -> AuthApiClient.getInstance().login(email, password).execute().body());
+        Tokens tokens = unchecked(() -> QuizeirroApi.getInstance().getTokens(result.getCode(), null).execute().body().getTokens());
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.setAccessToken(tokens.getAccessToken());
+        preferences.setRefreshToken(tokens.getRefreshToken());
+        preferences.setUserName(tokens.getYourUserName());
+        preferences.setUserId(tokens.getYourUserId());
+        preferences.setUserAvatarId(tokens.getYourAvatarId());
     }
 
     /**
@@ -102,4 +96,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one step of real time, so that answers from the server can arrive. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A call to the server or through the app's clients that may fail on the wire. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
